Observers of ParentalControlRepository cannot tell how a usage load ended. usageStatusLive posts true after a gateway failure, an unsuccessful response, a response without a usable payload and a real success alike, so a screen may keep showing old usage as if it were current. Let observers distinguish fresh data, an empty answer and a failure. What usageStatusLive and payloadLive deliver today must stay as it is.

Every branch that finishes a load calls usageStatusLive.postValue(true): onFail, both sides of the ResponseUtils.isSuccess check, and the JSONException handler. The KDoc on the property says as much: the value marks that a load ended, not that it succeeded. The only other signal is payloadLive, which is posted when parsing gives a non-null result and otherwise keeps its previous value. An observer that sees true and an old payload therefore cannot know whether that payload is fresh, or whether the gateway just failed.

The obvious shortcut is to post false on usageStatusLive when a load fails. I rule that out because the present meaning is documented, and an observer probably uses the value to end a loading state; a false could leave it waiting. Clearing payloadLive on failure is no better, since its type is non-null and observers would lose usage data that is still worth showing. A separate LiveData leaves both existing streams alone. I give it three values instead of a Boolean, because a successful response whose payload parses to null is neither fresh data nor a transport failure, and a screen may want different wording for it.

Order matters in onSuccess. Today usageStatusLive is posted before parseHttpResponse runs, and I keep it there, so the end of the load is still announced first. The outcome can only be known after parsing, so it follows, and for LOADED it comes after payloadLive.postValue(resp). With no earlier post pending on loadOutcomeLive, an observer reacting to LOADED then finds the new payload already set. If the parser could throw, no outcome would be posted; that still has to be checked, although usageStatusLive would already have been posted in that case, as it is now. The comment saying that only the status is posted when parsing yields null stops being true, so it needs new wording.

Take a call to onFail with code 500: at present observers get true and nothing else, while afterwards they get true followed by FAILED. Take a successful response that parses to null: at present that is also just true with payloadLive untouched, and afterwards it is true followed by NO_DATA, with payloadLive still untouched. A parsed payload gives true, the payload, and then LOADED. The JSONException path is unlikely with a constant url, but it ends a load too, so it reports FAILED.

Tests should pin one outcome for each of these paths, check that usageStatusLive still receives true in all of them, and check that payloadLive changes only for LOADED. Because postValue delivers only the latest pending value, a test that runs two loads back to back should let the main thread drain between them. ParentalControlViewModel takes the repository as a private val, so it will probably need to expose the new stream before a screen can observe it; that is a separate step, and its existing calls keep working without it.

@@ -33,6 +33,24 @@
      * JSON build failure. Its value therefore marks that a load ended, not that it succeeded.
      */
     var usageStatusLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells how a finished load ended. Posted after usageStatusLive and, for LOADED, after
+     * payloadLive. A call that sends nothing because of the device posts no outcome.
+     */
+    var loadOutcomeLive: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    enum class LoadOutcome {
+        /** The gateway answered and payloadLive got the new payload. */
+        LOADED,
+
+        /** The gateway answered, but its response held no usable payload. */
+        NO_DATA,
+
+        /** The request could not be built, did not get through, or was answered with an error. */
+        FAILED
+    }
+
     var payloadLive: MutableLiveData<RenderParentControlPayload> = MutableLiveData()
     var shortcutsLive: MutableLiveData<List<SettingShortcut>> = MutableLiveData()
 
@@ -67,23 +85,28 @@
                         // postValue can be called from any thread, and observers get the value on
                         // the main thread.
                         usageStatusLive.postValue(true)
+                        loadOutcomeLive.postValue(LoadOutcome.FAILED)
                     }
 
                     override fun onSuccess(response: Response2<GatewayRespHttp>) {
                         Logger2.forTag(LOG_TAG).info("getDeviceUsageStatus :$response")
                         if (ResponseUtils.isSuccess(response)) {
                             usageStatusLive.postValue(true)
-                            // If parsing yields null, only the status is posted and payloadLive
+                            // If parsing yields null, the outcome is NO_DATA and payloadLive
                             // keeps its previous value.
                             val resp: RenderParentControlPayload? =
                                 GatewayHelper.parseHttpResponse(response.data,
                                     RenderParentControlPayload::class.java)
                             if (resp != null) {
                                 payloadLive.postValue(resp)
+                                loadOutcomeLive.postValue(LoadOutcome.LOADED)
+                            } else {
+                                loadOutcomeLive.postValue(LoadOutcome.NO_DATA)
                             }
 
                         } else {
                             usageStatusLive.postValue(true)
+                            loadOutcomeLive.postValue(LoadOutcome.FAILED)
                             Logger2.forTag(LOG_TAG).info("getDeviceUsageStatus failed")
                         }
                     }
@@ -95,6 +118,7 @@
             request.setBody(jsonObject.toString())
         } catch (e: JSONException) {
             usageStatusLive.postValue(true)
+            loadOutcomeLive.postValue(LoadOutcome.FAILED)
             return
         }
         // The device is attached only when both ids are non-empty and a device matches them;
